When the selector list misbehaves, nothing in the log says why. Rows come up without a name if the type code is anything but 0, a wrongly typed entry crashes without saying which row held it, and a tap whose message the handler refuses just disappears.

Please make these cases diagnosable from the system log, including a missing list or handler at construction. Each entry should give the row position, type code or class involved, but never the text of an item. What the list shows, sends and throws must stay as it is.

The adapter has several ways of going wrong that leave no trace. Binding fills the name text only inside the mType == 0 branch, and there is no else, so any other code binds a row, attaches its click listener and leaves the name alone. To someone looking at the screen that is a list of blank rows that still respond to taps. To someone looking at the log it is nothing at all.

That case is more than theoretical. The dialog that builds this adapter passes a value called selectedIndex where the constructor expects the type. If that is what its name says, the adapter fills names when the first item is selected and leaves them unfilled when any other item is. Whether the argument or the meaning of the type code is wrong is a decision for the caller's side, and I don't want to settle it here by changing which codes fill the text. What I can do is make the adapter say plainly which code it received and what follows from it.

The constructor is the right place for that message. The type is fixed there, so one warning per adapter is enough. Logging the same thing while binding would repeat it for every row and again whenever a row is rebound during scrolling, which would bury everything else. With type 2, the present code says nothing; the new code writes "Created with type code 2: only 0 fills the name text, so rows show no name" once, and the rows behave as before. With type 0 the constructor writes nothing.

The constructor also stores the list and the handler without looking at them. A null list surfaces only when the rows are to be shown, and a null handler only when somebody taps a row, since the listener dereferences it. Both crashes then point into the adapter, not at the code that supplied the argument. I log an error for each at construction and go no further. Throwing there would be stricter, but it would change when the failure happens, and an adapter that is created and never displayed would begin to crash. Diagnostics should not do that.

For type 0 the weak spot is the cast to String. The ClassCastException names the classes but not the row, and in a list with mixed contents the row is the thing I'd want first. So I read the entry into a local, examine it, and then perform the same cast. Take a list of "Small", 42 and "Large". Today, binding position 1 throws and the position is lost. Afterwards the log first has "Row 1 of 3 holds a java.lang.Integer, type code 0 expects String", and then the same exception is thrown. I prefer the check to catching and rethrowing, because the throw stays where it is and the control flow is not disturbed.

A null entry is different, because null passes the cast and reaches setText, giving a blank name with no exception. It looks just like the wrong type code on screen, so it deserves its own warning with the position. The row is still bound as it is today. For an ordinary entry such as "Small", neither branch is taken and the only added cost is a null check and an instanceof.

On the tap side, sendMessage returns a boolean that is currently dropped. False means the message was not placed in the queue, usually because the looper handling it is exiting, and then the owner never learns of the tap. I keep the result and warn when it is false. The message object must not be read after it has been sent, since it may already be recycled, so the log uses position and not msg.arg1. The tracking call still follows the send, as now.

There is a second quiet failure on a tap. The message carries only the index captured when the row was bound, and the adapter keeps the list it was given by reference. If the owner shortens that list without the row being bound again, the index may point past the end. For position 4 with three entries left, the message still goes out with arg1 equal to 4, and the log now adds that the list has only 3 entries. I don't suppress the message, since that would alter what the receiver gets.

Item text may be something the user entered, so no log line contains it; positions, counts, the type code and class names are enough to find the fault. I use the platform Log class with a fixed tag of nineteen characters, which fits the old 23-character tag limit. Successful taps are not logged, so a healthy list stays silent. The comment on mType describes only code 0, so it should also say what the other codes do.

Tests should capture the log and pin both halves. Type 2 gives exactly one warning however many rows are bound, and type 0 with plain strings gives none. An Integer entry gives the error with its position and still throws ClassCastException. A null entry warns without throwing. A handler that refuses the message yields the tap warning, while an accepting one still receives what 1 and the row in arg1. Plain local unit tests probably need a log stand-in, because the platform stubs do not run there by default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,18 @@
 import java.util.List;
 
 public class ListSelectorAdapter<T> extends RecyclerView.Adapter<ListSelectorAdapter.ListDialogViewHolder> {
+    /**
+     * Tag for all diagnostics of this adapter. They name positions, counts and classes, never the
+     * text of an entry.
+     */
+    private static final String TAG = "ListSelectorAdapter";
+
     private final Context mContext;
     private List<T> list = new ArrayList<>();
     private final Handler mHandler;
     /**
      * Type code that tells onBindViewHolder how to read list entries; 0 means the entries are
-     * Strings.
+     * Strings. Any other code leaves the name text unfilled, which is logged once at construction.
      */
     private final int mType;
 
@@ -41,6 +48,40 @@
         this.list = list;
         mHandler = handler;
         mType = type;
+        logSetup();
+    }
+
+    /**
+     * Logs arguments whose effect only shows later, as rows without a name or as a crash far from
+     * the code that passed them. Nothing is rejected here.
+     */
+    private void logSetup() {
+        if (list == null) {
+            Log.e(TAG, "Created with a null list: showing the rows will fail");
+        }
+        if (mHandler == null) {
+            Log.e(TAG, "Created with a null handler: the first tap on a row will fail");
+        }
+        if (mType != 0) {
+            Log.w(TAG, "Created with type code " + mType
+                    + ": only 0 fills the name text, so rows show no name");
+        }
+    }
+
+    /**
+     * Logs a tap that the receiver will not get, or whose position no longer fits the list.
+     */
+    private void logTap(int position, boolean queued) {
+        if (!queued) {
+            Log.w(TAG, "Tap on row " + position
+                    + " was not queued: the handler's looper is probably exiting");
+        }
+        // The list is shared with the owner, who may have shortened it since the row was bound.
+        int count = list.size();
+        if (position >= count) {
+            Log.w(TAG, "Tap on row " + position + " but the list now has only " + count
+                    + " entries");
+        }
     }
 
     @Override
@@ -54,7 +95,17 @@
         // Only type 0 fills the name text, and for it the cast throws ClassCastException if the
         // list holds anything other than Strings.
         if (mType == 0) {
-            String item = (String) list.get(position);
+            T entry = list.get(position);
+            if (entry == null) {
+                Log.w(TAG, "Row " + position + " of " + list.size()
+                        + " holds null: its name stays blank");
+            } else if (!(entry instanceof String)) {
+                // Logged before the cast fails, because the exception does not tell which row was
+                // being bound.
+                Log.e(TAG, "Row " + position + " of " + list.size() + " holds a "
+                        + entry.getClass().getName() + ", type code 0 expects String");
+            }
+            String item = (String) entry;
             holder.item_list_dialog_name.setText(item);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +116,9 @@
                 // The receiver gets only the tapped index in arg1 and has to map it back to an
                 // item itself.
                 msg.arg1 = position;
-                mHandler.sendMessage(msg);
+                // msg may be recycled once it is sent, so only position is used from here on.
+                boolean queued = mHandler.sendMessage(msg);
+                logTap(position, queued);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
